The drawer item tests only cover one direction and one kind of change. The color test disables an item and checks the hint colors, but nothing checks that enabling it again brings the primary text and icon colors back. The cache test only varies the second color of the pair, so a cache that ignored the first color, or the order of the two colors, would still pass. I want the item tests to cover re-enabling and pairs that differ only in the first color or in order. The expected colors should be checked in one shared way so the three states read alike.

Today drawerItemColorsFollowEnabledState builds a fresh Item and compares item.b(ctx) and item.d(ctx) with ContextCompat.getColor for the primary text and icon resources. It then calls withEnabled(false) and repeats the same two comparisons against the hint resources. The test stops there. The transition it leaves out is the one most likely to break: an item that is disabled and then enabled again. If the color lookup latched the disabled state, or only checked it once, the current test would not notice.

Each state is checked by the same pair of assertEquals lines, differing only in the two resource ids. Adding a third state the same way means a third copy of that pair. I prefer a small private helper next to launch that takes the item and the text and icon color resources and makes both comparisons against ctx. The colors test then reads as three states: primary, hint, primary. The helper only wraps assertions the test already makes, so no check becomes looser. It resolves the colors through the same ContextCompat.getColor call on the activity context that launch assigns, so it needs that context just as the inline lines do.

With the helper, the new steps are withEnabled(true) and a check that the primary text and icon colors come back. For a fresh item the sequence should give primary, then hint after withEnabled(false), then primary again after withEnabled(true). Today the third step is simply never exercised.

The cache test has a similar gap. It asks for item.a(Color.RED, Color.BLUE) twice and expects the same instance. It then asks for item.a(Color.RED, Color.GREEN) and expects a different one. Both pairs share Color.RED as the first color, so the test only ever varies the second argument. A cache that keyed on the second color alone would satisfy both assertions. So would one that treated the pair as unordered. The comment above says the cache is keyed by the color pair, and the test should hold both components to that.

I keep the existing comparison between first and the RED/GREEN list, but store that list as second. Then I check that asking for RED/GREEN again returns second itself, which applies the "same pair, same instance" rule to a second pair too. Next I ask for Color.BLUE with Color.GREEN, which differs from second only in the first color, and expect a different instance. Finally I ask for RED/GREEN again as third, then for the swapped pair GREEN/RED, and expect a different instance from third. Under a cache keyed on the second color only, BLUE/GREEN would hand back second and the new assertNotSame would fail. That is exactly the case the present test cannot catch.

I avoid asserting anything about older pairs after newer ones have been requested. For example, I do not expect RED/BLUE to give first again after GREEN has been asked for. Whether the cache holds one entry or many is not something this test has any reason to pin down. The checks I add only compare a fresh request with the instance returned directly before it, or with a pair requested moments earlier, with no other pair in between.

The image helper tests are a separate concern and stay as they are. The class comment at the top says the item tests "check the colors and ColorStateList instances it returns". That is still broadly true, but it no longer says what is covered. I widen it to mention disabling and re-enabling and the per-pair instances, so the header matches the cases.

Nothing outside the test class changes. Item, the helper calls and the resource ids are used exactly as before. The new code calls only withEnabled, b, d and a with arguments of the same types already passed, plus standard android.graphics.Color constants. No new import is needed, because ColorStateList and assertNotSame are already imported.

@@ -2,7 +2,8 @@
  * Runs the drawer library's helpers under Robolectric, with a freshly resumed activity supplying a
  * real themed Context and a new ImageView before each test. The image tests call the static
  * helpers and then read the ImageView's drawable and visibility. The item tests use a minimal
- * subclass of the abstract item and check the colors and ColorStateList instances it returns.
+ * subclass of the abstract item and check the colors it returns as it is disabled and enabled
+ * again, and which ColorStateList instances it hands back for each ordered color pair.
  */
 package com.mikepenz.materialdrawer.d;
 
@@ -79,6 +80,15 @@
         imageView = new ImageView(ctx);
     }
 
+    /**
+     * Checks the text and icon colors the item reports against the two given color resources,
+     * resolved through the activity context.
+     */
+    private void assertItemColors(Item item, int textColorRes, int iconColorRes) {
+        assertEquals(ContextCompat.getColor(ctx, textColorRes), item.b(ctx));
+        assertEquals(ContextCompat.getColor(ctx, iconColorRes), item.d(ctx));
+    }
+
     @Test
     public void imageHelperSetsStartAloneStateListOrGrayscaleAndHidesWithoutStart() {
         // With no second drawable, the test expects the view to hold the very same start object
@@ -118,14 +128,17 @@
     @Test
     public void drawerItemColorsFollowEnabledState() {
         Item item = new Item();
-        assertEquals(ContextCompat.getColor(ctx, R.color.material_drawer_primary_text), item.b(ctx));
-        assertEquals(ContextCompat.getColor(ctx, R.color.material_drawer_primary_icon), item.d(ctx));
+        assertItemColors(item, R.color.material_drawer_primary_text, R.color.material_drawer_primary_icon);
 
         // Disabling the item is expected to switch both text and icon from the primary colors to
         // the hint colors.
         item.withEnabled(false);
-        assertEquals(ContextCompat.getColor(ctx, R.color.material_drawer_hint_text), item.b(ctx));
-        assertEquals(ContextCompat.getColor(ctx, R.color.material_drawer_hint_icon), item.d(ctx));
+        assertItemColors(item, R.color.material_drawer_hint_text, R.color.material_drawer_hint_icon);
+
+        // Enabling it again is expected to bring back the primary colors rather than leave the
+        // hint colors in place.
+        item.withEnabled(true);
+        assertItemColors(item, R.color.material_drawer_primary_text, R.color.material_drawer_primary_icon);
     }
 
     @Test
@@ -135,6 +148,16 @@
         ColorStateList first = item.a(Color.RED, Color.BLUE);
         assertSame(first, item.a(Color.RED, Color.BLUE));
 
-        assertNotSame(first, item.a(Color.RED, Color.GREEN));
+        ColorStateList second = item.a(Color.RED, Color.GREEN);
+        assertNotSame(first, second);
+        assertSame(second, item.a(Color.RED, Color.GREEN));
+
+        // Both colors are part of the key: a pair that differs only in the first color must not
+        // reuse the list built for the second pair.
+        assertNotSame(second, item.a(Color.BLUE, Color.GREEN));
+
+        // The pair is ordered, so swapping the two colors is a different pair as well.
+        ColorStateList third = item.a(Color.RED, Color.GREEN);
+        assertNotSame(third, item.a(Color.GREEN, Color.RED));
     }
 }
